When a script download breaks off halfway, whatever has arrived so far stays under the script's final name, and the app then treats that fragment as a finished download and never fetches it again. Saving without any data even leaves an empty script and reports success. A failed save of the color detail script also destroys the previous good copy. A script should only count as downloaded once it is completely saved, a failed or empty save should report failure and leave the earlier script untouched, and listing or pruning scripts should cope with downloads still under way.

The root of the problem is that a script's final name carries two meanings at once. saveScript creates the file at absolutePath first and then copies the stream into it, so the name exists from the first moment of the save. downloadedBundleLocation, on the other side, asks only whether that name exists. Between those two points, any state of the file, including a half-written one, looks like a finished download.

The callers turn this into a lasting fault. The application class fetches the color detail bundle only when downloadedBundleLocation returns null, and the React Native activity asks the same function which file to use. Once a fragment sits under the expected name, the fetch is skipped for that name, and the activity probably tries to run a truncated script until a bundle with another name is wanted.

Take a save to a path ending in rnscripts/colordetail/1.2.0.js where the stream delivers 40,960 bytes and then throws an IOException. Today the catch block prints the trace and saveScript returns false, but 1.2.0.js stays on disk with 40,960 bytes. The next call of downloadedBundleLocation with "1.2.0.js" finds that it exists and returns its path. What I want is the same false from saveScript, no 1.2.0.js on disk if there was none before, and null from the lookup, so that the download is tried again.

The null stream is the second case. The downloader passes data?.byteStream(), so a missing response body reaches saveScript as null. In the present code dataToSave?.copyTo(it) then does nothing, the file has zero bytes, and the function returns true. Nobody can run an empty script, so I treat a null stream and a stream of zero bytes alike as a failed save. This is a visible change of the return value, but the downloader keeps the result of saveScript, so it probably already has a path for false.

saveColorDetailScript has the same weakness with a worse outcome. Opening the file with MODE_PRIVATE truncates the existing colordetail.js before a single new byte is read. If the stream then fails, the previous working script is gone, and isPreDownloaded still returns true because the name exists. Both save functions need the same guarantee, so I want them to share one routine instead of keeping two nearly identical try blocks that can drift apart.

The shared routine, replaceScript, writes the stream to a sibling whose name is the script's name plus ".partial", and renames that sibling to the final name only when everything has been copied. The sibling lives in the same folder, so the rename stays within one file system, where on Android it replaces an existing target in a single step. A reader therefore sees either the old script or the complete new one. On any exception the partial file is deleted and the result is false, with the trace printed as it is today.

A simpler idea is to keep writing to the final name and delete the file in the catch block. That handles an exception, but not a process that is killed in the middle of the copy, because no catch block runs then. It also cannot bring back the previous script, which is already truncated by that time. The platform's AtomicFile is another candidate, but on older Android releases it writes directly under the base name and relies on a backup file, which defeats a lookup that checks the base name. Files.move would give better error messages than renameTo, but it needs API level 26, and I do not know from this code that the app can require that.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the same fault in a rarer form. The cost is one flush per saved script, which is small next to a download. The copy also needs room for the old and the new script side by side for a short time, and if the storage is full, the save fails and the old script survives.

The lookups need a stricter test as well, because devices may already hold empty files from earlier null streams. Both downloadedBundleLocation and isPreDownloaded should accept only a regular file with a length above zero. An existing zero-byte 1.2.0.js then gives null instead of its path, and the application class fetches it again. A non-empty fragment left by an earlier release cannot be recognised this way, since nothing on disk records the expected length, so I accept that limit.

Partial files now appear in the module folders, so the functions that walk those folders must know about them. listFilesIn should leave them out, because its result is meant to be scripts, and a caller that picks an entry from the list must not get a fragment. I apply the filter after toList(), so a null from listFiles still throws there and still ends in the empty list that the comment describes.

deleteOldFiles needs more care. It removes every entry whose name differs from except.name, so with except set to 1.2.0.js it would also remove 1.2.0.js.partial. If that download is still running, its rename then fails and the save is lost. I therefore keep two names, the script itself and its partial counterpart, and let everything else go. A leftover such as 1.1.0.js.partial from a killed process is removed together with the other old files, so such remains do not pile up. The skip message should name the entry that is actually kept, which for the script itself gives the same text as before.

A leftover partial file for the wanted script does no harm. FileOutputStream truncates it when the next save of that script begins, and no lookup by the real name ever returns it. Two saves of the same path at the same time would share one partial file and could mix their content. Today they share the final file in the same way, so this is no new exposure. I leave it alone, because the application class probably starts only one download per bundle.

The signatures of all public functions stay as they are, and the path returned for a complete script is still the absolute path of the same file. saveScript still creates missing parent folders and still leaves closing the input stream to its caller. The existing test asks for "1.2.0.js" in the color detail module. If its setup creates that file without any content, it has to write at least one byte now, and that should be checked.

Tests should pin down the outcomes on disk and not only the return values. A stream that throws after some bytes must give false, leave an earlier script byte for byte intact and leave no partial file behind. A null stream and an empty stream must give false and create no script. A successful save over an existing script must give exactly the new content. Finally, with 1.1.0.js, 1.2.0.js and 1.2.0.js.partial in one folder, listFilesIn must return the first two only, and deleteOldFiles with 1.2.0.js as except must remove only 1.1.0.js.

@@ -5,6 +5,8 @@
  * createDirectoryIfRequired build paths from that name, and downloadedBundleLocation, listFilesIn
  * and deleteOldFiles look up, list and prune scripts in those folders. saveColorDetailScript
  * writes the root file and isPreDownloaded checks for it, so both depend on fileName.
+ * Both save functions write to a partial file next to the script and rename it when it is
+ * complete, so a script's final name never refers to an unfinished download.
  */
 package com.garbetor.coloryourworld.base.utils
 
@@ -13,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import timber.log.Timber
@@ -34,6 +37,11 @@
          * Name of the color detail script, stored in the base of the app's internal files directory.
          */
         val fileName = "colordetail.js"
+
+        /*
+         * Appended to a script's name while its content is still being written.
+         */
+        private val partialSuffix = ".partial"
 
         /*
          * Supported react modules (containers)
@@ -59,36 +67,58 @@
         }
 
         /**
-         * Returns the absolute path only if the script file already exists and null otherwise, so
-         * a caller can tell whether the bundle has been downloaded.
+         * The file that receives the content of the given script until the save is complete. It
+         * lies in the same folder, so it can be renamed to the script in one step.
+         */
+        private fun partialFileFor(script: File): File {
+            return File(script.parentFile, script.name + partialSuffix)
+        }
+
+        /**
+         * An empty file is never a usable script, so it does not count as downloaded.
+         */
+        private fun isCompleteScript(script: File): Boolean {
+            return script.isFile && script.length() > 0
+        }
+
+        /**
+         * Returns the absolute path only if the script has been saved completely and null
+         * otherwise, so a caller can tell whether the bundle still has to be downloaded.
          */
         fun downloadedBundleLocation(context: Context, rnModule: RNModule, localFileName: String): String? {
             val moduleDir = rnModule.absoluteDirPath(context)
-            val scriptPath = File(moduleDir, localFileName).absolutePath
-            return if (File(scriptPath).exists()) {
-                scriptPath
+            val script = File(moduleDir, localFileName)
+            return if (isCompleteScript(script)) {
+                script.absolutePath
             } else {
                 null
             }
         }
 
+        /**
+         * Lists the direct children of the location, leaving out scripts that are still being
+         * written.
+         */
         fun listFilesIn(location: String): List<File> {
             return try {
                 // listFiles returns null when the location is not a readable directory; toList
                 // then throws, and the catch turns that into an empty list.
-                File(location).listFiles().toList()
+                File(location).listFiles().toList().filterNot { it.name.endsWith(partialSuffix) }
             } catch (e: Exception) {
                 emptyList<File>()
             }
         }
 
         /**
-         * Deletes every entry except the one whose name equals except.name. The match uses the
-         * name alone, so except's parent folder is ignored. File.delete fails without throwing on
+         * Deletes every entry except the one whose name equals except.name and the partial file
+         * of that script, which may belong to a running download. Partial files of other scripts
+         * are deleted like any old file. The match uses the name alone, so except's parent folder
+         * is ignored. File.delete fails without throwing on
          * non-empty subdirectories, so those stay.
          */
         fun deleteOldFiles(moduleDirectory: String, except: File) {
             try {
+                val keptNames = setOf(except.name, partialFileFor(except).name)
                 val dir = File(moduleDirectory)
                 if (dir.isDirectory) {
                     var children = dir.list()
@@ -96,11 +126,11 @@
                     // reports that logging was never set up.
                     if (Timber.treeCount() != 0) Timber.d("executing deletion check for ${children.size} old files") else Log.wtf("THDLogger", "Logger has not been initialized")
                     for (f in children) {
-                        if (f != except.name) {
+                        if (f !in keptNames) {
                             if (Timber.treeCount() != 0) Timber.d("deleteOldFile $f") else Log.wtf("THDLogger", "Logger has not been initialized")
                             File(dir, f).delete()
                         } else {
-                            if (Timber.treeCount() != 0) Timber.d("skip deleteOldFile for ${except.name}") else Log.wtf("THDLogger", "Logger has not been initialized")
+                            if (Timber.treeCount() != 0) Timber.d("skip deleteOldFile for $f") else Log.wtf("THDLogger", "Logger has not been initialized")
                         }
                     }
                 }
@@ -141,45 +171,62 @@
         }
 
         /**
-         * Creates the parent folders and the file, then copies the stream into it. A null stream
-         * leaves an empty file and still returns true, while any failure returns false. The input
-         * stream is not closed here.
-         */
-        fun saveScript(dataToSave: InputStream?, absolutePath: String): Boolean {
+         * Copies the stream into the partial file, replacing leftovers of an earlier attempt, and
+         * returns the number of bytes written.
+         */
+        private fun writePartialFile(dataToSave: InputStream, partialFile: File): Long {
+            return FileOutputStream(partialFile).use {
+                val bytesWritten = dataToSave.copyTo(it)
+                // The content has to reach the storage before the rename makes it visible.
+                it.fd.sync()
+                bytesWritten
+            }
+        }
+
+        /**
+         * Puts the stream's content in place of the script. The script changes only once all of
+         * the content has been written; on any failure, including a missing or empty stream, it
+         * stays as it was and the partial file is removed.
+         */
+        private fun replaceScript(dataToSave: InputStream?, script: File): Boolean {
+            val partialFile = partialFileFor(script)
             return try {
-                val file = File(absolutePath)
-                file.parentFile.mkdirs()
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                fos.use {
-                    dataToSave?.copyTo(it)
+                if (dataToSave == null) {
+                    throw IOException("No data to save for ${script.name}")
+                }
+                script.parentFile.mkdirs()
+                if (writePartialFile(dataToSave, partialFile) == 0L) {
+                    throw IOException("Empty data for ${script.name}")
+                }
+                if (!partialFile.renameTo(script)) {
+                    throw IOException("Could not move ${partialFile.name} to ${script.name}")
                 }
                 true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                partialFile.delete()
                 false
             }
         }
 
+        /**
+         * Creates the parent folders if required and saves the stream as the script at the given
+         * path. Returns false if the stream is null, empty or fails, and then leaves a script
+         * already at that path untouched. The input stream is not closed here.
+         */
+        fun saveScript(dataToSave: InputStream?, absolutePath: String): Boolean {
+            return replaceScript(dataToSave, File(absolutePath))
+        }
+
+        /**
+         * Works like saveScript for the colordetail.js in the files root.
+         */
         fun saveColorDetailScript(dataToSave: InputStream?, context: Context): Boolean {
-            return try {
-                // MODE_PRIVATE truncates any existing colordetail.js in the files root, so each
-                // save fully replaces the previous script.
-                val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                fos.use {
-                    dataToSave?.copyTo(it)
-                }
-                true
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                false
-            }
+            return replaceScript(dataToSave, File(context.filesDir, fileName))
         }
 
         fun isPreDownloaded(context: Context): Boolean {
-            val filesDir = context.filesDir
-            val currentScriptBundle = "$filesDir/$fileName"
-            return File(currentScriptBundle).exists()
+            return isCompleteScript(File(context.filesDir, fileName))
         }
     }
 }
